A subscription store carries a latitude and a longitude, but the model gives no help in using them as a position. A store whose JSON has no coordinates holds 0.0 in both, which looks like a real point in the ocean, and every screen has to work out distances itself.

We want a store to say whether its position is usable and how far it is in metres from a given point. We also want to order stores nearest first, with unplaced stores last and the configured order deciding ties. Existing getters, stored data and JSON keys must stay as they are.

The model keeps its position as two plain doubles with no range check, and the comment on them already admits that a missing key leaves 0.0. So a store that never had coordinates and a store that claims to sit at 0.0, 0.0 are the same object as far as a caller can tell. The getters hand those numbers back with no hint about whether they mean anything.

That matters because the numbers go straight onto a map: MapStoreDetailActivity builds a LatLng from getLatitude and getLongitude. For a store without coordinates that is a valid LatLng in the Gulf of Guinea. I am not changing that screen here, but it needs something to ask first, and the model is the one place that knows what an absent coordinate looks like.

The first piece is therefore hasLocation. It answers false for the exact pair 0.0, 0.0 and for anything outside -90 to 90 degrees of latitude or -180 to 180 of longitude. I require both values to be zero before treating the pair as absent. A store on the equator at 0.0, -78.0 is perfectly real, and so is one on the Greenwich meridian, so rejecting a single zero would hide legitimate shops.

One gap remains and I accept it: if the JSON supplies only one of the two keys, the other is 0.0 and the pair passes. Telling that apart would need boxed Double fields, which would make the columns nullable and probably force a Realm migration, besides changing what the getters return. That is far too much disturbance for a half-filled record, and the task wants the stored data left alone.

The second piece is the distance itself, distanceInMetersTo. I use the haversine formula on a mean Earth radius of 6371000 metres. Android has its own distance call in the Location class, but it would tie a model that otherwise needs only Gson and Realm to the platform's location package, and it would make a plain JVM test awkward. A spherical Earth is slightly off compared with an ellipsoid, but not by an amount that matters for telling a customer which shop is closer.

What to return when there is no usable position deserves some thought. Zero would be the worst answer, since it makes an unplaced store look like the nearest one. A negative marker has the same flaw as soon as someone sorts or filters by radius. Positive infinity does the right thing unaided: it sorts after every real distance, and a check such as distance below 5000 is false. The same result applies when the point passed in is unusable, so a caller whose phone has no fix yet, and who passes 0.0, 0.0, gets no invented distance.

The third piece is the ordering. Today the only ranking the model offers is the integer behind getOrder, which says nothing about where the customer stands. I add nearestTo, which takes the customer's point and returns a Comparator. Making the class Comparable is the alternative, but a natural order cannot depend on a reference point, and it would impose one ranking on every sort. Ties fall back to the configured order, lower first. All unplaced stores tie at infinity, so they come last in that order, and if the reference point is unusable then every store ties and the whole list follows the configured order. That is a sensible thing to show while waiting for a location.

Managed rows need care. The Realm proxy extends this class and overrides accessors such as realmGet$_latitude, so the new methods read through those accessors and not through the raw fields. That way the answer comes from the row for a managed store and from the field for a plain one. For the same reason I add no cached distance or flag: it could go stale when the row changes, and another instance field would be picked up as a column unless marked otherwise. The radius constant is static, so neither Realm nor Gson treats it as data.

Take a store at 0.0, -78.0 and a customer at 1.0, -78.0. At present the caller gets the raw pair and must do the trigonometry itself. With the new methods hasLocation is true, and the distance is one degree of latitude, that is 6371000 times pi over 180, or about 111195 metres.

Now take a store parsed without coordinates and the same customer. At present the getters give 0.0 and 0.0, and any home-made formula reports a large but finite distance to the ocean point, so the store could even land ahead of a genuine shop on another continent. With the new methods hasLocation is false, the distance is infinite, and the store sorts behind every shop that has a position.

There are a few numeric corners. NaN fails every range comparison, so a NaN coordinate counts as unusable with no separate check. For nearly antipodal points rounding can push the square root just above 1, where asin would return NaN, so I cap it at 1.0. Two points either side of the 180 degree meridian need no special handling, because the squared sine of half the longitude difference comes out the same whichever way round one measures. The comparator uses Double.compare and Integer.compare, since subtracting two orders could overflow.

Tests should pin down the zero pair, a single zero, both inclusive limits and values just beyond them, and NaN. For distance, they should check the one-degree example within a metre, zero for the same point, a short hop across the 180 degree meridian, and infinity when either side is unusable. For ordering, a list mixing near, far and unplaced stores should come out in that sequence, with equal distances settled by order, and an unusable reference point should give the plain configured order. It is also worth running the sort once on managed stores copied into an ordinary list, since that exercises the proxy accessors.

@@ -5,7 +5,9 @@
  * realmGet$/realmSet$ pair that reads or writes it directly. Categories are held as a to-many
  * RealmList of MSubscriptionStoreSubCategory. Contact details are held twice, as a raw string and
  * as an MContactInformation object. The no-arg constructor, which Realm needs and Gson uses when
- * present, starts every such instance with an empty MContactInformation.
+ * present, starts every such instance with an empty MContactInformation. Beyond holding data, a
+ * store can tell whether its coordinates are usable, how far it is from a point, and which of two
+ * stores is nearer to one.
  */
 package com.telvenix.loyalty.models.SubscriptionsTapp;
 
@@ -17,7 +19,14 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_telvenix_loyalty_models_SubscriptionsTapp_MSubscriptionStoreRealmProxyInterface;
 
+import java.util.Comparator;
+
 public class MSubscriptionStore extends RealmObject implements com_telvenix_loyalty_models_SubscriptionsTapp_MSubscriptionStoreRealmProxyInterface{
+    /**
+     * Mean Earth radius. Being static, it is neither a Realm column nor a JSON key.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Primary key: Realm keeps one row per id, so a store written with copyToRealmOrUpdate whose
      * id is already stored updates that row rather than adding a second one.
@@ -92,8 +101,8 @@
     private int _maxRewardMonth;
 
     /**
-     * Latitude and longitude are plain doubles with no range check; a missing key leaves 0.0 in
-     * both.
+     * Latitude and longitude are plain doubles, stored with no range check; a missing key leaves
+     * 0.0. hasLocation tells whether the pair can be used as a position.
      */
     @SerializedName("latitude")
     private double _latitude;
@@ -329,6 +338,14 @@
         this._maxRewardMonth = _maxRewardMonth;
     }
 
+    /**
+     * False when both coordinates are 0.0, which is what a store parsed without them holds, and
+     * when either is outside its range in degrees. A single 0.0 is accepted as a real value.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(realmGet$_latitude(), realmGet$_longitude());
+    }
+
     public double getLatitude() {
         return _latitude;
     }
@@ -345,12 +362,54 @@
         this._longitude = _longitude;
     }
 
+    /**
+     * Great-circle distance in metres from this store to the given point in degrees. Positive
+     * infinity when the store or the point has no usable position, so such a store never counts
+     * as near.
+     */
+    public double distanceInMetersTo(double latitude, double longitude) {
+        if (!hasLocation() || !isUsablePosition(latitude, longitude)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double storeLatitude = Math.toRadians(realmGet$_latitude());
+        double pointLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((pointLatitude - storeLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - realmGet$_longitude()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(storeLatitude) * Math.cos(pointLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        boolean inRange = latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        return inRange && (latitude != 0 || longitude != 0);
+    }
+
     public int getOrder() {
         return _order;
     }
 
     public void setOrder(int _order) {
         this._order = _order;
+    }
+
+    /**
+     * Orders stores by distance from the given point, nearest first. Stores without a usable
+     * position come last, and equal distances are settled by the order value, lowest first.
+     */
+    public static Comparator<MSubscriptionStore> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<MSubscriptionStore>() {
+            @Override
+            public int compare(MSubscriptionStore first, MSubscriptionStore second) {
+                int byDistance = Double.compare(first.distanceInMetersTo(latitude, longitude),
+                        second.distanceInMetersTo(latitude, longitude));
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return Integer.compare(first.realmGet$_order(), second.realmGet$_order());
+            }
+        };
     }
 
     /**
